ChatEventType.isCallEvent throws a NullPointerException when given a null event kind. At least one view passes a message's event kind straight in without checking it first. A message with no event kind should simply count as "not a call" rather than crash the view.

Today `isCallEvent` reads `anEvent.code` directly and compares it against the literal bounds 5 and 20. Its comment openly states that a null argument throws NullPointerException. Callers in the program handle this unevenly. The conversation and star list adapters check `getSharing() != null` before calling it. The message view calls `ChatEventType.isCallEvent(mMessage.getSharing())` with no such check. Any message whose event kind was never set therefore crashes that view while it renders. Probably this means an ordinary text message or one built without reading a sub type.

I prefer to fix this in the one classification method rather than add another null check to each caller. The question "is this a call event?" has an obvious answer for a missing kind: no. Putting it here protects every present and future caller at once. I also considered mapping null to `UNKNOWN`. That would give the same result, since code 0 lies outside 5 to 20. But an early `return false` says the intent plainly and does not depend on where `UNKNOWN` happens to sit. `fromCode` needs no change. It never returns null, because unmatched codes already fall back to `UNKNOWN`.

The range check itself stays as it is, and so does the remark that new call kinds must be coded within 5 to 20. The comment sentence about throwing NullPointerException becomes false and has to be rewritten to describe the new behaviour. The two adapters that already guard against null keep getting exactly what they get now. For them the guard becomes redundant but harmless, and I leave them alone.

For example, `isCallEvent(null)` currently throws NullPointerException and will return false. `isCallEvent(PEER_CALL_IN_END)` has code 11, which satisfies 5 <= 11 <= 20, so it returns true before and after. `isCallEvent(GROUP_CREATION_FAILED)` has code 4 and stays false. A test should pin down all three cases. It should also check the boundaries: `GROUP_CALL_IN_START` (5) and `PEER_CALL_OUT_VIDEO_END` (20) are true, and `UNKNOWN` is false.

@@ -41,10 +41,14 @@
 
     /**
      * Relies on the call constants occupying 5 to 20 with no gaps. A new call kind must get a code
-     * in that range and a non-call kind must not, or it is misclassified. A null argument throws
-     * NullPointerException.
+     * in that range and a non-call kind must not, or it is misclassified. A null argument is not a
+     * call event and yields false, so a message whose event kind was never set can be passed in
+     * directly without a check by the caller.
      */
     public static boolean isCallEvent(ChatEventType anEvent) {
+        if (anEvent == null) {
+            return false;
+        }
         return (5 <= anEvent.code && anEvent.code <= 20);
     }
 
